Today the stretchy footer on the history list is purely decorative. The user can drag up past the last item and let go, but the screen never learns that this happened or how far the footer was pulled, so a deliberate "pull further to do something" gesture cannot be built on it. Add an optional way for the screen to be told when the user releases a pull that stretched the footer to at least a chosen number of pixels, along with the offset reached. The existing stretch and spring-back behaviour must stay exactly as it is.

On every qualifying ACTION_MOVE the touch listener turns the upward drag into `pullOffset`, which is `(int) (Math.abs(dragDistance) * 0.6f + 0.5f)`, and writes it as bottom padding on `paddedView`. On ACTION_UP and ACTION_CANCEL both cases fall through to `animateBack()`, which animates the padding back to zero and clears `touchStartY` and `contentHeight`. Nothing about the release leaves the class. The activity holds the `HistoryTouchListener` as its `callback`, but it has no hook that says "the user let go after pulling this far". The drag amount is known only inside the listener, and it is gone once the animator starts lowering `pullOffset`.

What I want is a small opt-in report. The presenter gets a public `OnPullReleaseListener` interface with one method that receives the offset. It also gets a `releaseThreshold` in pixels and a setter that stores both. A threshold of zero or less, or a null listener, leaves the feature off. That is the default, so current behaviour does not change for anyone who never calls the setter. I take the threshold in pixels because `pullOffset` is already in pixels. The activity can convert with `ScreenUtil.dpToPx` the same way `animateBack` does for its duration bands.

The report belongs on ACTION_UP only. A cancel means the gesture was taken away, for example by a parent intercepting it, and that is not a deliberate release. So I split the two cases that currently share a body. ACTION_UP checks the threshold and then calls `animateBack()`. ACTION_CANCEL keeps calling `animateBack()` alone. The check has to run before `animateBack()`, because once the animator starts, each frame overwrites `pullOffset` on its way down to 0. Calling first guarantees the listener sees the offset the user actually stretched to.

I considered firing from inside `animateBack()` instead. It is public, so the activity may call it directly through `callback`, and a programmatic reset should not look like a user release. Putting the check in the touch switch keeps the report tied to a real finger lift.

One edge case needs a guard. While the spring-back animation runs, `pullEnabled` is false, moves return early, and `pullOffset` is whatever the animator last wrote. A quick tap during that time produces an ACTION_UP. If the animated offset were still above the threshold, a naive check would report a release the user never made. Requiring `pullEnabled` to be true makes such taps skip the report. They still reach `animateBack()`, which in that state only resets the padding, as today.

Another case is a user who drags up and then back down before lifting. A positive `dragDistance` does not update the padding, so `pullOffset` keeps the last upward value, and the footer still shows that padding. Reporting that value is therefore consistent with what is on screen. I leave it as is. The cap at 30% of the screen height works the same way: past it, `pullOffset` stops changing, and the reported value is the last one written.

Here are two example gestures with a threshold of 150. A 300 px upward drag gives 300 × 0.6 + 0.5 = 180.5, cast to 180. On ACTION_UP the listener is called with 180, and then the padding animates back over `(long) (180 * factor + 0.5)` ms, exactly as today. A 200 px drag gives 120.5, cast to 120, which is below 150, so nothing is reported and only the spring-back runs. With the current lines, neither gesture tells the activity anything.

The class comment at the top says what happens on release, so I extend it with one sentence about the optional report. The new fields and interface sit beside the existing state, and the setter sits beside `attachTouchListener`. A test should check four things. An ACTION_UP with `pullOffset` at exactly the threshold fires once with that value, because the comparison is `>=`. One pixel below does not fire. ACTION_CANCEL never fires. An ACTION_UP while `pullEnabled` is false never fires, and in every case the padding still returns to zero.

@@ -3,7 +3,8 @@
  * back on release. On each move the listener refreshes cached views, checks that the list end is
  * fully shown, that the content fills the refresh layout and that no load is pending, then turns
  * the drag into bottom padding on the footer. On release an animator shrinks the padding to zero,
- * and stretching stays disabled until it finishes.
+ * and stretching stays disabled until it finishes. Optionally, a finger lift whose padding reached
+ * a chosen threshold is reported to a listener before the padding springs back.
  */
 package com.test;
 
@@ -29,6 +30,20 @@
      */
     public float touchStartY;
     public float dragDistance;
+    /**
+     * Footer padding in pixels at or above which a release is reported to pullReleaseListener;
+     * 0 or less turns the report off.
+     */
+    public int releaseThreshold;
+    public OnPullReleaseListener pullReleaseListener;
+
+    public interface OnPullReleaseListener {
+        /**
+         * Called on ACTION_UP when the footer padding has reached releaseThreshold, before it
+         * springs back.
+         */
+        void onPullReleased(int offset);
+    }
 
 
     public HistoryPullPadding(HistoryActivity activity) {
@@ -39,6 +54,11 @@
         HistoryTouchListener listener = new HistoryTouchListener();
         activityRef.get().recyclerView.setOnTouchListener(listener);
         return listener;
+    }
+
+    public void setOnPullReleaseListener(int thresholdPx, OnPullReleaseListener listener) {
+        releaseThreshold = thresholdPx;
+        pullReleaseListener = listener;
     }
 
     public class HistoryTouchListener implements View.OnTouchListener {
@@ -74,6 +94,13 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Report a release that stretched the footer far enough, while pullOffset still
+                    // holds the dragged value; taps during the spring-back are not reported.
+                    if (pullReleaseListener != null && releaseThreshold > 0 && pullEnabled
+                            && pullOffset >= releaseThreshold)
+                        pullReleaseListener.onPullReleased(pullOffset);
+                    animateBack();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     animateBack();
                     break;
